The combined-chart dialog always opens on "比较盘B" (index 1), so a caller that wants to show, say, the composite chart first has no way to do it. Callers should be able to choose the opening chart, with today's behaviour kept when they don't.

After building the pager, tab strip and popup beans, `initView` calls `vpContent.setCurrentItem(1)`. The page-change listener is registered just before that call, so its `onPageSelected` records `mPosition` and marks bean 1 as selected. The opening page is hard-coded, and `showDialog` passes only the fragment manager, activity and records. Any screen that wants a different first chart has to open on 比较盘B and make the user switch.

I want a second `showDialog` overload that also takes a start index, stored in a field whose default is 1. The existing three-argument `showDialog` and the no-arg recreation constructor then behave exactly as they do now. I prefer this to adding another constructor parameter because the existing constructor is public and probably built only through `showDialog`; a plain field keeps its signature as it is. An index fits better than a title string because `tabTitles`, the fragment list and the bean list all share that index already.

The edge cases come from the index. A value outside `0..tabTitles.length-1` falls back to 1 rather than crashing the pager or selecting no bean. Index 0 needs special care. A freshly adapted `ViewPager` already has 0 as its current item, so `setCurrentItem(0)` probably does not dispatch `onPageSelected`. In that case no bean would be highlighted in the popup and `mPosition` would stay at its initial 0. To cover this, after `setCurrentItem` I also set `mPosition` and flag exactly the bean at the start index directly. This duplicates what the listener does, which is harmless for every other index.

With the current code, every call opens on index 1, 比较盘B, and bean 1 is selected. With the change, `showDialog(fm, activity, records, 2)` opens on 组合盘, sets `mPosition` to 2 and selects only bean 2. A start index of 16 or -1 opens on 比较盘B, as today. A test should pin down three things: start index 0 leaves bean 0 selected and the others unselected, an out-of-range index lands on page 1, and the three-argument call still lands on page 1.

@@ -118,6 +118,10 @@
      */
     private int mPosition = 0;
     /**
+     * Page shown when the dialog opens; out-of-range values fall back to 1.
+     */
+    private int initialPosition = 1;
+    /**
      * initView reads entries 0 and 1 for the title and passes the whole list to every page
      * fragment; it stays null when the fragment is recreated through the no-arg constructor.
      */
@@ -285,9 +289,16 @@
                 tabAstrolabe.onPageScrollStateChanged(state);
             }
         });
-        // Opens on index 1, "比较盘B"; the listener is registered first so it can mark bean 1
-        // selected and record mPosition.
-        vpContent.setCurrentItem(1);
+        // Opens on the requested page, index 1 "比较盘B" unless the caller chose another; the
+        // listener is registered first so it can mark the bean selected and record mPosition.
+        int startPosition = (initialPosition >= 0 && initialPosition < tabTitles.length) ? initialPosition : 1;
+        vpContent.setCurrentItem(startPosition);
+        // Index 0 is already the pager's current item, so onPageSelected may not fire for it;
+        // mark the bean here as well so the popup highlights the opening page either way.
+        mPosition = startPosition;
+        for (int i = 0; i < moreAstrolabeBeanList.size(); i++) {
+            moreAstrolabeBeanList.get(i).setSelect(i == startPosition);
+        }
         initListener();
     }
 
@@ -457,6 +468,15 @@
     }
 
     /**
+     * Same as the three-argument form, but opens on the page at initialPosition in tabTitles.
+     */
+    public static void showDialog(FragmentManager fm, Activity context, List<StarDiscHistoryListBean> selectRecordData, int initialPosition) {
+        HePanCheckDialog dialog = new HePanCheckDialog(fm, context, selectRecordData);
+        dialog.initialPosition = initialPosition;
+        dialog.show(fm, "" + System.currentTimeMillis());
+    }
+
+    /**
      * This and the following overrides call the framework first, then forward the same event to
      * the analytics helper so page visibility is recorded.
      */
